The loader tests check what each loader does when it succeeds, but barely look at failure. The pay screen's refused book (id 999) and the HTML series body are only checked for their broadcast. Nothing shows that a failed load leaves the database alone. The book detail loader's own failure path is not exercised at all. A loader that stored a half-parsed or refused item would pass today. I want the failure cases covered: each failing load reports on the caller's action with the right code, and adds no rows to the tables it would otherwise fill.

Today the first test sends two answers that must fail. The first is the server's answer for book 999, passed to loadPayBookAsync. The test asserts that pay_frag_get_info_fail arrives with API_RESULT 4012. The second is the string "<div>error</div>", passed to loadSeriesDetailAsync with the "_series" suffix. The test asserts that detail_fail_series arrives with KEY_WORKER_ERROR_CODE 0. Both stop at the broadcast. The success paths are checked through the database as well: count("book", "book_id=101") and count("series", "series_id=201") must each be 1. The failure paths get no matching check, so a loader that stored whatever it half-parsed and then broadcast a failure would still pass.

The book detail loader, loadBookDetailAsync, is only run with a good answer. The suffix scheme is already shown: "_book" yields detail_success_book and "_series" yields detail_fail_series. So a failing book load should probably report on detail_fail_book. The series HTML case shows that such a failure carries KEY_WORKER_ERROR_CODE. Nothing in the file covers that path for books, so a regression there would go unnoticed.

The cheapest honest way to prove that nothing was stored is to count the whole table before and after the failing call. I do not want to count a specific id. For the HTML body there is no id at all. For id 999, a loader that wrongly stored the row might store it under a different id or with a default id of 0. Counting the whole table catches all of these. The count helper passes its where argument straight to d.query, and a null selection there probably means every row, as it does in SQLiteDatabase.query. So count("book", null) gives the table size with no new helper. I will note in the helper's comment that a null where counts the whole table, so the next reader does not wonder.

Comparing against a number taken just before the call, not a literal, matters. In the first test the book table already holds book 101 from the detail load, and the series table holds 201 from loadPaySeriesAsync. The fixture database may also carry rows of its own. Taking bookRows and seriesRows right before each failing call keeps the assertion about the call alone. Order matters too. Both failure broadcasts are awaited before the second count, so the loader has finished its work on the executor by then. The ACTION_DETAIL_SAVED broadcast for 101 was also awaited earlier in the test, so no late book insert can land between the two counts.

For the book detail failure I will add a separate test rather than pile more onto the first one. The first test is already long and mixes several loaders. A focused test named for the failure path reads better when it breaks. I will place it before the marks-and-history test, so the header's remark that the last test needs no server stays true. The new test runs ask("/book/detail", 999) through loadBookDetailAsync with "_book". It expects detail_fail_book with KEY_WORKER_ERROR_CODE 4012, the same status the pay loader hands on as API_RESULT. The detail loader probably reports a server status through its error code the same way the series loader reports 0 for HTML. This assertion is the one I most want pinned down, because it is the contract screens rely on to explain a refusal. The test then sends "<div>error</div>" to the same loader and expects code 0, matching the series case. Finally the book table's size must equal what it was at the start.

I considered also asserting that KEY_WORKER_FLAG comes back on the failure broadcast. The success path shows the flag on success only, so I have no grounding for it on failure and leave it out. I also considered checking that no detail_success_book ever arrives. BroadcastLog only offers await, which returns an Intent for an action. Proving an absence would mean a timeout-based wait, which makes the test slow and flaky. The row count already covers the harmful half of that.

Take the input ask("/book/detail", 999) sent to loadPayBookAsync. Today the test passes if pay_frag_get_info_fail arrives with API_RESULT 4012, whatever happens to the book table. With the new check, if the table held 1 row (book 101) before, it must still hold 1 row after. A stray row for 999 or 0 turns that into 2 and fails. Now take the input "<div>error</div>" sent to loadBookDetailAsync with "_book". Today that path never runs. Now detail_fail_book must carry error code 0, and the book table must keep its starting size.

The waits in BroadcastLog return successive broadcasts of the same action. The ownership test relies on this when it awaits update_not_exist_item_success and ACTION_BOOK_CHANGED twice each. So awaiting detail_fail_book twice in the new test gets the 4012 failure first and the HTML failure second. The broadcasts come from the executor in call order, and each await happens before the next call is made, so they cannot swap.

Apart from the header comment, which gains a sentence saying failing loads are checked to leave the tables unchanged, and the count helper's comment, nothing outside the test logic changes. No existing assertion is dropped or loosened, and the helpers keep their signatures. Tests calling count with a where clause behave exactly as before.

@@ -5,7 +5,9 @@
  * tearDown closes the database and stops the server. ask fetches real response bodies through
  * AccountApi before they are handed to the async loaders, so parsing, storing and broadcasting can
  * be checked. A BroadcastLog is built with the actions to watch, and await returns an Intent for
- * one of them. The last test needs no server and checks how marks and keyword history fill views.
+ * one of them. Failing loads are also checked to leave the tables as they were, by counting rows
+ * before and after. The last test needs no server and checks how marks and keyword history fill
+ * views.
  */
 package com.bravano.vvportal.helpers;
 
@@ -89,9 +91,12 @@
         assertEquals(1, count("book", "book_id=101"));
 
         // the pay screen: a failed status is reported with the server's code, a series is stored
+        int bookRows = count("book", null);
         BookDataLoader.loadPayBookAsync(ask("/book/detail", 999), 42, true);
         // The server's status for id 999 is passed on as API_RESULT.
         assertEquals(4012, log.await("pay_frag_get_info_fail").getIntExtra("API_RESULT", 0));
+        // The refused book adds no row, under its own id or any other.
+        assertEquals(bookRows, count("book", null));
         BookDataLoader.loadPaySeriesAsync(ask("/series/detail", 201), 42, true);
         Intent series = log.await("pay_frag_get_series_success");
         assertEquals(201, ((SeriesInfo) series.getSerializableExtra("KEY_WORKER_DATA")).series.id);
@@ -99,9 +104,11 @@
         assertEquals(1, count("series", "series_id=201"));
 
         // A body that is HTML rather than a server answer fails with error code 0 on the "_series"
-        // action.
+        // action, and stores no series.
+        int seriesRows = count("series", null);
         BookDataLoader.loadSeriesDetailAsync("_series", 4, "<div>error</div>", 42, false);
         assertEquals(0, log.await("detail_fail_series").getIntExtra("KEY_WORKER_ERROR_CODE", -1));
+        assertEquals(seriesRows, count("series", null));
 
         // Creating a note broadcasts the new row's id, and that row holds the member, book and
         // content passed in.
@@ -153,6 +160,24 @@
     }
 
     @Test
+    public void bookDetailFailuresAreBroadcastAndStoreNothing() throws Exception {
+        BroadcastLog log = new BroadcastLog("detail_fail_book");
+        int books = count("book", null);
+
+        // The server refuses id 999 with status 4012; the detail loader fails on the "_book"
+        // action and passes that status on as the error code.
+        BookDataLoader.loadBookDetailAsync("_book", 6, ask("/book/detail", 999), 42, false);
+        assertEquals(4012, log.await("detail_fail_book").getIntExtra("KEY_WORKER_ERROR_CODE", -1));
+
+        // An HTML body fails with error code 0, as it does for series.
+        BookDataLoader.loadBookDetailAsync("_book", 7, "<div>error</div>", 42, false);
+        assertEquals(0, log.await("detail_fail_book").getIntExtra("KEY_WORKER_ERROR_CODE", -1));
+
+        // Neither failure leaves a book row behind.
+        assertEquals(books, count("book", null));
+    }
+
+    @Test
     public void bookMarksAndHistoryFillTheirViews() {
         // Only the marks string "travel,maps" matters here; it is split on commas into one view
         // per mark.
@@ -220,7 +245,8 @@
 
     private int count(String table, String where) {
         Cursor c = d.query(table, null, where, null, null, null, null);
-        // The count is the number of rows in the cursor, with all columns read.
+        // The count is the number of rows in the cursor, with all columns read. A null where
+        // counts the whole table.
         int n = c.getCount();
         c.close();
         return n;
